While the bottom sheet moves, the home screen has no way of learning how much of the layout the sheet covers. The slide callback receives every movement and ignores it, so the screen cannot keep map content clear of the sheet.

Let the owner of the sheet optionally be told, in pixels, how much of the layout the sheet covers from the bottom. It should hear this on subscribing if the sheet is already laid out, then whenever the value changes, whether by a slide or a layout pass, without repeats. Screens that do not subscribe must see no difference.

The behavior already tells this class about every movement of the sheet, but the body of onSlide is empty, so the information stops there. The only size the class offers is bottomSheetHeight, which is the layout height given to the view. That number does not say where the sheet sits at a given moment. A screen that wants to shift its map content above the sheet would have to attach its own callback to the public bottomsheetBehavaior and work out the geometry itself.

What the screen needs is a distance in pixels from the bottom of the coordinator layout up to the top edge of the sheet. I can get that as parentLayout.height minus bottomSheetView.top, floored at zero. I prefer this to forwarding slideOffset, because slideOffset is a ratio relative to the collapsed position. The receiver would need the peek height and the parent height to turn it into pixels, and those belong to this class.

I make the subscription a nullable function property that defaults to null. Adding a method to BottomSheetToMapCallback would force every implementer to change, and that interface also carries discrete actions, whereas this is a continuous value. A new constructor parameter would work too, but a property can be set after HomeActivity has built the object and can be cleared again. HomeActivity constructs BottomSheetClass and calls its show methods, and none of those calls need to change.

Slides alone are not enough. calculateHeight changes the height in the layout params and calls requestLayout, and a layout pass can move the top edge without any slide. I therefore also listen for layout changes, and I listen on parentLayout rather than on bottomSheetView. The behavior first lays the sheet out and then offsets it to its resting position, so a listener on the sheet itself would run before that offset and read the wrong top. The parent's listener runs after its children are placed. I do not report at the end of calculateHeight, because the direct onLayoutChild call there still works with the old measured size, and the requested pass brings the settled value.

Take a parent that is 2000 pixels high and a sheet that is 900 pixels high, resting with its top at 1100. When the user drags the top to 1550, onSlide is called today and nothing happens. With the new code the subscriber receives 450, and if the sheet goes on until its top is at 2000, it receives 0. Back at 1100 it receives 900. If bottomSheetHeight becomes 600 and calculateHeight runs, the following layout pass should put the top at 1400, and the subscriber receives 600 although no slide took place.

Some edge cases need care. Before the first layout both the parent height and the top are zero, so the formula would report a covered height of 0, which is not a real measurement. I skip reporting until bottomSheetView.isLaidOut is true, and the first layout pass then delivers the first value. Layout passes often leave the sheet where it was, so I remember the last reported value and stay silent when it is unchanged. Assigning a subscriber clears that memory, so a late or replaced subscriber gets the current height at once.

One consequence has to be stated for users of the property: the function can run inside a layout pass. Requesting another layout from there is a bad idea, so the KDoc says so. Posting the value instead would avoid this, but it would make the map lag behind the sheet during a drag, which defeats the purpose. Setting padding on a map is probably safe, but that still has to be checked when the home screen adopts this.

A test should pin down that subscribing after layout yields the current value once, and that subscribing before layout yields nothing until the first pass. It should also check that a slide reports the pixel distance, that a second layout pass with an unchanged top adds no call, and that a height change through calculateHeight is reported after the pass. With no subscriber the reporting function returns on its first line, so existing screens behave as they do now.

@@ -58,6 +58,23 @@
      * height is passed in.
      */
     var bottomSheetHeight: Int = bottomSheetHeight
+    /**
+     * Optional. Receives the number of pixels the sheet covers, measured from the bottom of the
+     * coordinator layout up to the top edge of the sheet, so 0 means that the sheet is out of
+     * view. A newly assigned function gets the current value at once if the sheet is already laid
+     * out, and afterwards only values that differ from the last one. It can be called during a
+     * layout pass, so it should not request another layout.
+     */
+    var onVisibleHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedVisibleHeight = null
+            reportVisibleHeight()
+        }
+    /**
+     * Last value given to onVisibleHeightChanged, or null if the current function has had none.
+     */
+    private var reportedVisibleHeight: Int? = null
     lateinit var bottomsheetBehavaior: BottomSheetBehavior<View>
     /**
      * Set only by showAvailableRidesBottomSheetFragment. The branch for action 8 in onActionOccur
@@ -77,6 +94,12 @@
         // own fragment.
         bottomsheetBehavaior.setHideable(true)
         bottomsheetBehavaior.setDraggable(false)
+
+        // A layout pass can move the sheet without a slide. The parent is observed, not the sheet,
+        // because the behavior offsets the sheet only after the sheet's own layout call.
+        parentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportVisibleHeight()
+        }
 
         bottomsheetBehavaior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -106,6 +129,7 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                reportVisibleHeight()
             }
         })
 
@@ -412,6 +436,23 @@
         // requestLayout only schedules a pass, so the behavior is asked to lay the sheet out in
         // the parent right away. The 0 is the layout direction argument.
         bottomsheetBehavaior.onLayoutChild(parentLayout, bottomSheetView, 0)
+    }
+
+    /**
+     * Passes the covered height to onVisibleHeightChanged if it differs from the last value given.
+     * For example, a sheet whose top is at 1550 in a 2000-pixel parent covers 450 pixels.
+     */
+    private fun reportVisibleHeight() {
+        val listener = onVisibleHeightChanged ?: return
+        // Before the first layout all positions are 0, which would look like a hidden sheet.
+        if (!bottomSheetView.isLaidOut) {
+            return
+        }
+        val visibleHeight = (parentLayout.height - bottomSheetView.top).coerceAtLeast(0)
+        if (visibleHeight != reportedVisibleHeight) {
+            reportedVisibleHeight = visibleHeight
+            listener(visibleHeight)
+        }
     }
 
     /**
